In the quick-upgrade task list, a finished task and an open one have exactly the same description text; only the small icon at the side tells them apart. A user scanning the list for what is left to do has to check the icon of every row.

Make finished tasks recede: their description should appear faded to half opacity and crossed out, number included, while open tasks look as they do now. The wording, numbering, icons and jump click stay as they are. Rows are recycled, so a finished look must never linger on a row that later shows an open task.

The row has two pieces, the text in hcLevelTxt and the picture in hcLevelBtn, and today only the picture depends on the task's state. The text is set from position and strategyDesc without looking at strategyStatus. So the part of the row that takes up the reader's attention says nothing about whether there is still something to do. The information is already in the object passed to bind; it simply never reaches the description.

What I want is for finished rows to step back and open rows to stand out by contrast, without touching the open ones. Half opacity does most of that at a glance, and a line through the text makes the meaning plain even where fading alone could be taken for a disabled row. Both are properties of the text view, so the string itself need not change. I prefer opacity to a second text colour because a colour would have to be chosen against a layout and background I would need to check, whereas alpha works with whatever colour the text already has.

I considered a strikethrough span over the description only, leaving the number clean. That would vanish by itself when the text is replaced, but the fading would still need its own handling, and the row would then have two mechanisms for one look. Paint flags and alpha sit side by side in one small helper, showFinished, which takes a boolean and sets both directions. The number being crossed out along with the words reads naturally, since the whole line is one entry.

The main trap is recycling. Paint flags and alpha belong to the view, not to the text, so setText("") in unbind does not undo them. If bind only applied the look to finished tasks and did nothing otherwise, a row that showed a finished task could come back faded for an open one. I therefore call the helper on every bind with the actual state, so the outcome never depends on what the row showed before. I also reset it in unbind, because that method already returns the text, icon and click to a blank state and the new look should follow the same rule.

The flags need care as well. setPaintFlags replaces the complete set, and a text view may carry others such as anti-aliasing. The helper reads the current flags and only switches the strikethrough bit on or off. If the view starts with flags 1, a finished row gets 17 and an open one goes back to 1. For alpha the open value is 1f, which assumes the layout gives the text no opacity of its own; that is probably so, but it is worth a look in hc_leve_cell.

Take a task at position 0 with strategyDesc "Invite a friend" and strategyStatus 1. At present the text is "1.Invite a friend", drawn at the view's normal strength, next to the finished icon. Afterwards the string and icon are identical, but the text has alpha 0.5 and the strikethrough bit set. With the same description at position 1 and strategyStatus 0, the text is "2.Invite a friend" with the go icon and a jump click, at alpha 1 and without the strikethrough, which is the ordinary look of today.

With the text now depending on the state too, bind would test strategyStatus in three places. I read it once into a local called finished and let the icon, the text and the click all use it, so they cannot drift apart. The rule itself is the existing one: 0 is open and any other value is finished. LevelAdapter keeps calling bind with the status info and the position, so nothing changes for it. The comment at the top of the file describes the row's appearance and should mention the new look.

A test should bind a finished task and check the text, the alpha and the strikethrough bit, then bind an open task on the same cell without unbind in between and check that both are gone. A second case should go through unbind and check the same reset, and that an unrelated paint flag set beforehand survives the round trip. Strikethrough and fading are purely visual, so screen readers gain nothing from this; that would be a separate piece of work.

@@ -1,11 +1,13 @@
 /*
  * Row for one quick-upgrade task, showing a numbered description and an icon. The icon is either a
- * go button with a jump click or a finished mark.
+ * go button with a jump click or a finished mark. The description of a finished task is also faded
+ * and struck through, so that the open tasks stand out.
  */
 package com.rennonix.happy.anniversary.popupWindow;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 
 @EViewGroup(R.layout.hc_leve_cell)
 public class LevelViewCell extends BasePopupRelativeLayout {
+
+    // Opacity of the description, by task state.
+    private static final float OPEN_TEXT_ALPHA = 1f;
+    private static final float FINISHED_TEXT_ALPHA = 0.5f;
 
     public LevelViewCell(Context context) {
         super(context);
@@ -48,13 +54,16 @@
 
         // Numbers start at 1, so position 0 with description d shows "1.d".
         hcLevelTxt.setText(String.valueOf(position + 1) + "." + statusInfo.strategyDesc);
-        hcLevelBtn.setImageDrawable(statusInfo.strategyStatus == 0 ?
-                L.getDrawable(R.mipmap.hc_summer_btn_rwgo)
-                : L.getDrawable(R.mipmap.hc_summer_icon_rwfinish));
+        // Status 0 is an open task, anything else a finished one.
+        boolean finished = statusInfo.strategyStatus != 0;
+        showFinished(finished);
+        hcLevelBtn.setImageDrawable(finished ?
+                L.getDrawable(R.mipmap.hc_summer_icon_rwfinish)
+                : L.getDrawable(R.mipmap.hc_summer_btn_rwgo));
 
         // Only unfinished tasks (status 0) get a click here; finished ones rely on unbind having
         // cleared any earlier listener.
-        if (statusInfo.strategyStatus == 0) {
+        if (!finished) {
             StrategyShowView.setJumpClick(hcLevelBtn, statusInfo);
         }
     }
@@ -67,5 +76,22 @@
         hcLevelTxt.setText("");
         hcLevelBtn.setImageDrawable(L.getDrawable(R.mipmap.hc_alpha));
         hcLevelBtn.setOnClickListener(null);
+        showFinished(false);
+    }
+
+    /**
+     * Fades and strikes through the description of a finished task, or restores the normal look.
+     * Both settings stay on the view when its text changes, so every bind has to set them.
+     */
+    private void showFinished(boolean finished) {
+        // Touch only the strike-through bit; the view may carry other paint flags.
+        int flags = hcLevelTxt.getPaintFlags();
+        if (finished) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        hcLevelTxt.setPaintFlags(flags);
+        hcLevelTxt.setAlpha(finished ? FINISHED_TEXT_ALPHA : OPEN_TEXT_ALPHA);
     }
 }
